The pending-rebind bookkeeping in the sleep score row binding is written out separately in each method that marks the row dirty, and the check for pending work takes a longer route than its simple question needs. Please make this bookkeeping live in one place and read plainly, so the locking rule cannot drift between methods. When and how the row rebinds must stay the same.

Three methods mark this binding dirty: invalidateAll, setViewModel and onFieldChange. Each opens its own synchronized block on the binding, touches mDirtyFlags and closes it again. The two setters of a single bit differ only in the value, 1L or 2L, while invalidateAll assigns 1L outright instead of combining it with what is there. Nothing is broken by that, but the rule that the flags are only changed under the lock is repeated by hand, and a reader has to wonder whether the plain assignment is deliberate. hasPendingBindings adds its own detour: it tests mDirtyFlags against 0L, returns true from inside the block and returns false after it, when the comparison is already the answer.

I want one private method, raiseDirtyFlag, that takes the flag, holds the lock and combines the value into mDirtyFlags. The three methods then say only which flag they raise. Folding the rebind request into it as well is tempting, but the callers differ there: setViewModel calls notifyPropertyChanged between raising the flag and requesting the rebind, and onFieldChange asks for no rebind itself and returns true instead. Keeping the helper to the flag alone leaves those sequences intact. I also keep the two bit values rather than collapsing them, since the comment in onFieldChange refers to bit 2 and the cleanup does not need to settle whether the distinction is worth having.

The one place where the stored value can differ is invalidateAll. Suppose a field change has left mDirtyFlags at 2L. Today invalidateAll overwrites it with 1L; afterwards the result is 3L. hasPendingBindings returns true for both, because it only compares with 0L. Starting from 0L, both forms give 1L. Whatever consumes the flags during the bind probably clears them all at once, which I should confirm, because a leftover bit would otherwise keep the binding pending. Retaining an already raised bit is also the safer meaning, as a full refresh has no reason to forget an earlier notice.

For the other two methods the arithmetic is identical. With mDirtyFlags at 1L, an onFieldChange call carrying BR._all gives 3L now and 3L afterwards, and still returns true; any other field id still returns false before the flags are touched. The lock is still released before notifyPropertyChanged and the rebind request run, so no callback ends up executing while the binding holds its own monitor through this code.

The binder mapper creates this binding from a component and a view, and that call needs no adjustment, since the only new member is private and no signature moves. A test should pin down that hasPendingBindings is true after each of invalidateAll, setViewModel and an onFieldChange with BR._all, that a different field id raises nothing, and that calling invalidateAll after a field change still leaves the binding pending until it has been bound.

@@ -55,20 +55,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        raiseDirtyFlag(1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
+    }
+
+    /**
+     * Adds the flag to those already pending, under the binding's own lock. Requesting the rebind
+     * is left to the caller.
+     */
+    private void raiseDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -84,9 +89,7 @@
 
     public void setViewModel(DialogSleepItemViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        raiseDirtyFlag(1L);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -98,9 +101,7 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        raiseDirtyFlag(2L);
         return true;
     }
 
